HstClient assembles its builders in several copies. Both createApi overloads carry the same Retrofit builder logic: the choice between a fresh builder with the RxJava2 adapter and Gson converter and one derived from the last Retrofit, then base URL, client, build and create. refresh() mixes first-build interceptor setup and the TLS setup into one long method. A later change to how services or clients are built has to be repeated by hand and can drift. Consolidate this without changing what callers get: the same caching, base URLs, getHostUrl results, interceptors, TLS and proxy handling.

Both createApi overloads in HstClient build a Retrofit the same way. If retrofit is still null they start a new Retrofit.Builder with RxJava2CallAdapterFactory and a GsonConverterFactory over a new Gson. Otherwise they call retrofit.newBuilder(). Then both set the base URL and okHttpClient, assign the built instance to retrofit and call create on it. The only differences are where the base URL comes from and whether the result is cached. The one-argument form uses a local "http://127.0.0.1" and stores the service in servicesMap. The two-argument form takes the caller's URL and caches nothing. Everything else is the same ten or so lines, typed twice.

The copies have already drifted a little. Only the first copy explains why it derives from the last Retrofit and that retrofit feeds getHostUrl. The second copy says neither. If someone later adds a converter or an interceptor-aware call adapter, they have to remember to change both blocks, and nothing in the code would tell them the second one exists. That is the weakness I want to remove.

refresh() has a related problem. It starts with a long if/else: the first build sets retry, the three timeouts, TokenInterceptor and the HttpLoggingInterceptor, while later builds reuse okHttpClient.newBuilder(). Then comes a try/catch that installs an SSL socket factory built on Platform.get().platformTrustManager(), and only after that the proxy and the build. So the method mixes three concerns. What refresh() itself decides, which builder to start from, what proxy to use and which client to publish, gets lost among the details.

For Retrofit I plan two private helpers. The first, newRetrofitBuilder(), returns either the fresh builder with the two factories or retrofit.newBuilder(), so the choice lives in exactly one place. The second, buildService(targetClass, baseUrl), chains baseUrl and client onto that builder, assigns the built Retrofit to retrofit and returns retrofit.create(targetClass). The two-argument createApi becomes a single call to buildService. The one-argument createApi keeps its cache lookup and its servicesMap.put, and calls buildService with the placeholder URL in between.

The placeholder URL moves to a static constant with the comment that explains it: Retrofit demands a base URL, and NetAPI methods pass a full @Url that overrides it. I prefer this to passing the string literal inline, because the explanation belongs with the value, not at one call site. I also considered going further and folding caching into a shared helper with a flag. I reject that: the caching difference is exactly what tells the two overloads apart, and hiding it behind a boolean would make the one-argument form harder to read, not easier.

I also considered keeping a single Retrofit.Builder field and reusing it. That would change behaviour subtly, because a builder is mutable and the base URL set for one service would persist into the next. Deriving from the last built Retrofit, as the code does now, avoids that, so the helper keeps that approach.

For refresh() I extract newBaseClientBuilder(), which returns the builder with the timeouts, TokenInterceptor and then the logging interceptor, in that order. The order matters because of the comment explaining that the logger runs inside TokenInterceptor and sees retries. I also extract applyPlatformTls(builder), which holds the try/catch unchanged, including the Log.w with the "HstClient" tag and the comment that a failure leaves the previous socket factory in place. refresh() then reduces to picking the builder with a conditional expression, applying TLS, setting the proxy and building. The comment about interceptors being added only on the first build and carried over through newBuilder() stays next to that conditional, where it is still true.

Locking needs care. The helpers are private and not synchronized. They read and write retrofit and okHttpClient, so they must only run while the instance lock is held. Every caller I introduce is a synchronized method: both createApi overloads and refresh(). The constructor also calls refresh(), which is fine because it is synchronized too. I state in the helpers' comments that callers hold the lock, so nobody later calls them from an unsynchronized path such as setProxy.

I checked the failure paths. Today, if baseUrl throws IllegalArgumentException for a malformed URL, the exception escapes before the assignment to retrofit, so the previous Retrofit survives. In the new chained form, `retrofit = newRetrofitBuilder().baseUrl(baseUrl).client(okHttpClient).build();`, the right side throws before the assignment, so the same holds. In the one-argument form, servicesMap.put still comes after a successful create, so a failure caches nothing, as before. A null baseUrl behaves as before too: NetApiManager guards against it and only calls the two-argument createApi when baseUrl is non-null.

Here is an example. NetApiManager calls createApi(NetApiFileShare.class, baseUrl) with some real server URL, then createApi(NetAPI.class). Today the first call finds retrofit null, builds a fresh builder with both factories, sets the server URL and stores that Retrofit. The second call misses the cache, derives from that Retrofit, sets "http://127.0.0.1", stores the new Retrofit and caches the NetAPI service, so getHostUrl() returns "127.0.0.1". With the helpers, the first call goes through newRetrofitBuilder's null branch and the second through its newBuilder branch. The URLs are the same and the assignment order is the same, so getHostUrl() still returns "127.0.0.1" and a repeat createApi(NetAPI.class) still returns the cached instance.

The second example is refresh(). On the first build, okHttpClient is null, so newBaseClientBuilder() supplies a builder with 15 s connect and 20 s write and read timeouts and two interceptors. TLS is applied, then the proxy, which is NO_PROXY while proxy is null. After setProxy(p) and a second refresh(), the conditional picks okHttpClient.newBuilder(). The interceptor list is still two long, not four, exactly as before, because the base builder is only used when okHttpClient is null. The new client gets the platform socket factory again and proxy p.

TokenInterceptor probably reads the client through getInstance().getOkHttpClient() to replay requests. That accessor is untouched, and so is the moment okHttpClient is replaced, the last line of refresh(). The rest of the public surface keeps its names and signatures: getInstance, both createApi overloads, getDownloadClient, getHostUrl, getOkHttpClient, refresh and setProxy. The @SuppressWarnings on the two-argument form is already redundant but harmless, so I leave it to keep the surface identical.

Some comments need to move so they stay accurate. The remark that retrofit always holds the most recently built instance read by getHostUrl now belongs on buildService, where the assignment happens. The remark about deriving from the last Retrofit keeping its factories belongs on newRetrofitBuilder. The comment about services keeping the client they were built with stays where it is in the one-argument createApi.

A test should pin down five things. createApi(X.class) returns the same object on repeated calls, while createApi(X.class, url) returns a new one each time. getHostUrl() reflects whichever call ran last. After a fresh instance and two refresh() calls, okHttpClient.interceptors() has size two, in the order TokenInterceptor then HttpLoggingInterceptor. Timeouts stay 15 000, 20 000 and 20 000 ms. The proxy set via setProxy appears only after refresh().

@@ -31,6 +31,11 @@
 import retrofit2.Retrofit;
 
 public class HstClient {
+
+    /**
+     * Retrofit requires a base URL; NetAPI methods each take a full @Url, which overrides it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1";
 
     private Proxy proxy;
     private OkHttpClient okHttpClient;
@@ -90,44 +95,45 @@
         if (t != null) {
             return t;
         }
-        // Retrofit requires a base URL; NetAPI methods each take a full @Url, which overrides it.
-        String baseUrl = "http://127.0.0.1";
-        Retrofit.Builder builder;
+        t = buildService(targetClass, DEFAULT_BASE_URL);
+        servicesMap.put(targetClass, t);
+        return t;
+    }
+
+    /**
+     * Unlike the one-argument form, nothing is cached: each call builds a new Retrofit on baseUrl
+     * and a new service, and makes that Retrofit the current one.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T createApi(Class<T> targetClass, String baseUrl) {
+        return buildService(targetClass, baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on baseUrl and the current okHttpClient, makes it the current one and
+     * creates targetClass from it. Callers hold the lock of this instance.
+     */
+    private <T> T buildService(Class<T> targetClass, String baseUrl) {
+        // retrofit always holds the most recently built instance, which is what getHostUrl reads.
+        retrofit = newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(targetClass);
+    }
+
+    /**
+     * The first builder gets the RxJava2 call adapter and the Gson converter. Later ones derive
+     * from the last Retrofit, which keeps its converter and call adapter factories.
+     * Callers hold the lock of this instance.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
         if (retrofit == null) {
-            builder = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()));
-        } else {
-            // Deriving from the last Retrofit keeps its converter and call adapter factories.
-            builder = retrofit.newBuilder();
-        }
-        builder.baseUrl(baseUrl)
-                .client(okHttpClient);
-        // retrofit always holds the most recently built instance, which is what getHostUrl reads.
-        retrofit = builder.build();
-        t = retrofit.create(targetClass);
-        servicesMap.put(targetClass, t);
-        return t;
-    }
-
-    /**
-     * Unlike the one-argument form, nothing is cached: each call builds a new Retrofit on baseUrl
-     * and a new service, and makes that Retrofit the current one.
-     */
-    @SuppressWarnings("unchecked")
-    public synchronized <T> T createApi(Class<T> targetClass, String baseUrl) {
-        Retrofit.Builder builder;
-        if (retrofit == null) {
-            builder = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()));
-        } else {
-            builder = retrofit.newBuilder();
-        }
-        builder.baseUrl(baseUrl)
-                .client(okHttpClient);
-        retrofit = builder.build();
-        return retrofit.create(targetClass);
+        }
+        return retrofit.newBuilder();
     }
 
     public synchronized OkHttpClient getDownloadClient() {
@@ -147,28 +153,44 @@
     }
 
     public synchronized void refresh() {
-        OkHttpClient.Builder builder;
-        // First build only: the interceptors are added here, and later calls carry them over
-        // through newBuilder().
-        if (okHttpClient == null) {
-            builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor());
-
-            // OkHttp 日志拦截器
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(this::printBody);
-            // BASIC logs only the request and response lines, not headers or bodies, so the
-            // Authorization value is not printed.
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Added after TokenInterceptor, so it runs inside it and logs both the first attempt
-            // and any retry made with a new token.
-            builder.addInterceptor(logging);
-        } else {
-            builder = okHttpClient.newBuilder();
-        }
+        // First build only: the interceptors are added by newBaseClientBuilder(), and later calls
+        // carry them over through newBuilder().
+        OkHttpClient.Builder builder =
+                okHttpClient == null ? newBaseClientBuilder() : okHttpClient.newBuilder();
+        applyPlatformTls(builder);
+        builder.proxy(proxy == null ? Proxy.NO_PROXY : proxy);
+        // Only okHttpClient is replaced; services already created keep the client they were given.
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * Builder for the first client: retry, timeouts, TokenInterceptor and then the logging
+     * interceptor.
+     */
+    private OkHttpClient.Builder newBaseClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor());
+
+        // OkHttp 日志拦截器
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(this::printBody);
+        // BASIC logs only the request and response lines, not headers or bodies, so the
+        // Authorization value is not printed.
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Added after TokenInterceptor, so it runs inside it and logs both the first attempt
+        // and any retry made with a new token.
+        builder.addInterceptor(logging);
+        return builder;
+    }
+
+    /**
+     * Installs an SSL socket factory backed by the platform's default trust manager. Callers hold
+     * the lock of this instance.
+     */
+    private void applyPlatformTls(OkHttpClient.Builder builder) {
         try {
             // The platform's default trust manager checks certificates against the system trust
             // store.
@@ -183,9 +205,6 @@
             // is OkHttp's default.
             Log.w("HstClient", exception.getMessage());
         }
-        builder.proxy(proxy == null ? Proxy.NO_PROXY : proxy);
-        // Only okHttpClient is replaced; services already created keep the client they were given.
-        okHttpClient = builder.build();
     }
 
     public void setProxy(Proxy proxy) {
